The switch screen works out the same things about its time picker in several places. The rule for the moment of the switch is written twice, once for the end of the old timesheet and once for the start of the new one. The check for whether the user edited that time is also repeated for each save. The two timesheets have to meet at the same moment, so a change to one copy could silently break the other. Please have each of these rules stated only once, with no change in what users see or what gets saved.

The two methods that matter most here are getPreviousTimesheetEnd and getStartTime. Their bodies are identical: if switchTime is set, return it; otherwise look up the time picker child and return its getSelectedTime. The comment above the first one even says it follows the same rule as getStartTime so that the old timesheet ends exactly where the new one starts. That is a requirement held together by a comment and two copies of the code, and nothing stops someone from changing one copy and forgetting the other.

The same picker feeds a second repeated rule. Both the save that closes the old timesheet and the save that opens the new one choose their action with a long conditional: the picker exists, it reports itself dirty, and dataHelper.canEditTimesheets() is true. If all three hold, the action is FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED; if not, it is the clock-out or clock-in flag. Only that fallback differs between the two, yet the whole condition is spelled out each time inside an already long argument list.

Underneath both rules sits the lookup itself, a cast around findFragmentById with R.id.switchActivitySimplifiedTimeInFragment. It is written out in hasBeenModified, in both saves, in setSimplifiedTimeInModes and in both time getters. In hasBeenModified it is followed by a third version of the dirty check, written as a ternary that yields false when the picker is missing. In the two saves the local variable exists only to serve the action condition.

I want four small private methods that build on one another. getSimplifiedTimeInFragment does the lookup and may return null. isTimePickerDirty treats a missing picker as not dirty. isSwitchTimeEdited adds the permission check. getSwitchMoment holds the fixed-time-or-picker rule. They sit where the two getters are now, and the callers ask for the answer they need instead of assembling it.

The obvious smaller alternative is to keep both getters and make one delegate to the other. That removes the duplicate body but leaves two names for one value, and a later reader still has to check that they agree. With a single getSwitchMoment, the end argument of one save and the start argument of the other name the same method, so the requirement is readable at the call. Another option is to read the time once and hand it to both saves. That is arguably stricter, but it changes when the picker is read and alters the signatures of both methods. Whether the picker's value can move between two reads depends on its own class, which would have to be checked first, so I leave the number of reads as it is.

I also consider a helper that returns the save action directly, taking the fallback flag as a parameter. It would shorten the call a little more, but it needs a declared type for those flags, and it hides which two actions are in play. A boolean isSwitchTimeEdited keeps both flag names visible in the argument, so the difference between the two saves stays in plain sight: SWITCH_CLOCK_OUT on one side, SWITCH_CLOCK_IN on the other.

It is tempting to fold the dirty check in hasBeenModified into the same method as the save condition, but they are not the same question. hasBeenModified asks only whether the picker is dirty; it does not consult canEditTimesheets. If a user without that permission has a dirty picker, the screen must still report unsaved changes. Merging the two would make that case come out false, so isTimePickerDirty and isSwitchTimeEdited stay separate, the second calling the first.

Take a fixed switchTime of "2024-05-06T14:30:00-0700". Under the present lines getPreviousTimesheetEnd returns that string and getStartTime returns that string, neither touching the picker. Under the new lines getSwitchMoment returns it for both saves, again before any lookup. With switchTime null and a picker whose selected time is "2024-05-06T09:15:00-0700", the two getters each return that value today, and getSwitchMoment returns it on each of its two calls.

For the action, take a dirty picker. If canEditTimesheets() gives true, both saves use SWITCH_TIMEEDITED now and afterwards. If it gives false, the closing save uses SWITCH_CLOCK_OUT and the opening save SWITCH_CLOCK_IN, again the same in both versions. With a clean picker the permission is never asked today because && stops early, and the order inside isSwitchTimeEdited keeps it that way.

The missing picker needs care because the present code treats it in two ways. For the dirty check it counts as not dirty, and setSimplifiedTimeInModes skips its work. For the time itself, with no fixed switchTime, both getters dereference the null result and a NullPointerException follows. I keep that as it is: there is no sensible time to fall back on, and inventing one would write a wrong boundary into two timesheets. The comment on getSwitchMoment states that the picker must exist in that case, as the old comment did.

One difference in timing is worth naming. The saves look the picker up before their try block today and again inside the getter; afterwards every lookup happens while the arguments are evaluated. A lookup that finds nothing returns null instead of throwing, so moving it should not alter how failures are handled. The comment on the method that creates the new timesheet mentions getStartTime by name, so it has to point at getSwitchMoment instead. Everything I add is private, and the geofence modal refers only to the class itself through SwitchFragment::class.java, so that line is unaffected.

A test for this should pin the shared boundary: with a fixed switch time, the closed timesheet's end and the new timesheet's start are both that time, and with no fixed time both come from the picker's selection. It should also cover the action choice for dirty with permission, dirty without permission, and clean, on each of the two saves. Last, a dirty picker without edit permission must still make hasBeenModified true, since that is the one case an overeager merge would lose.

@@ -283,9 +283,7 @@
         Integer currentJobcodeId = getJobcodeId();
         String currentTimesheetNotes = getTimesheetNotes();
         HashMap<Integer, String> currentCustomFields = getCustomFields();
-        SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
-        // If the time picker child cannot be found, it counts as not dirty.
-        Boolean isSelectableTimeDirty = simplifiedTimeInFragment != null ? simplifiedTimeInFragment.getIsDirty() : false;
+        Boolean isSelectableTimeDirty = isTimePickerDirty();
 
         // mark activity as "dirty" and show notification to user to approve abandoning data before interrupting Switch Flow
         return (!currentJobcodeId.equals(originalJobcodeId) ||
@@ -448,18 +446,16 @@
         BrivaDorTimesheet previousActiveTimesheet = BrivaDorTimesheet.getActiveTimesheet(UserService.getLoggedInUserId());
 
         if (previousActiveTimesheet != null) {
-            SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
-
             try {
                 int effectedRows = BrivaDorTimesheet.saveRegularTimesheet(
                         previousActiveTimesheet.getLocalId(),
                         previousActiveTimesheet.getUserId(),
                         previousActiveTimesheet.getJobcodeId(),
                         previousActiveTimesheet.getStart(),
-                        dateTimeHelper.dateObjectFromISO8601(getPreviousTimesheetEnd()),
+                        dateTimeHelper.dateObjectFromISO8601(getSwitchMoment()),
                         previousActiveTimesheet.getLocalCustomFieldsFromBrivaDorIds(),
                         previousActiveTimesheet.getNotes(),
-                        simplifiedTimeInFragment != null && simplifiedTimeInFragment.getIsDirty() && dataHelper.canEditTimesheets() ? Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED : Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_OUT,
+                        isSwitchTimeEdited() ? Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED : Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_OUT,
                         previousActiveTimesheet.getMTime()
                 );
 
@@ -493,24 +489,22 @@
 
     /**
      * Creates the new timesheet: local id 0 and a null end leave it open, and it starts at
-     * getStartTime with the current jobcode, custom fields and notes. It returns true only when at
+     * getSwitchMoment with the current jobcode, custom fields and notes. It returns true only when at
      * least one row was affected.
      */
     private boolean clockInToSwitchedTimesheet() {
         Boolean clockedInSuccessfully = false;
-
-        SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
 
         try {
             int effectedRows = BrivaDorTimesheet.saveRegularTimesheet(
                     0,
                     getUserId(),
                     getJobcodeId(),
-                    dateTimeHelper.dateObjectFromISO8601(getStartTime()),
+                    dateTimeHelper.dateObjectFromISO8601(getSwitchMoment()),
                     null,
                     getCustomFields(),
                     getTimesheetNotes(),
-                    simplifiedTimeInFragment != null && simplifiedTimeInFragment.getIsDirty() && dataHelper.canEditTimesheets() ? Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED : Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_IN,
+                    isSwitchTimeEdited() ? Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_TIMEEDITED : Flags.FLAG_SAVE_TIMESHEET_ACTION_SWITCH_CLOCK_IN,
                     null
             );
 
@@ -562,7 +556,7 @@
      * active flag is set to 0.
      */
     private void setSimplifiedTimeInModes() {
-        SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
+        SimplifiedTimeInFragment simplifiedTimeInFragment = getSimplifiedTimeInFragment();
         if (simplifiedTimeInFragment != null) {
             simplifiedTimeInFragment.setMode(1);
             if (this.switchTime != null) {
@@ -614,24 +608,38 @@
     }
 
     /**
-     * Same rule as getStartTime, so the old timesheet ends exactly where the new one starts. When
-     * no fixed time was given, the time picker child must exist.
-     */
-    private String getPreviousTimesheetEnd() {
+     * Returns the time picker child, or null when it cannot be found.
+     */
+    private SimplifiedTimeInFragment getSimplifiedTimeInFragment() {
+        return (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
+    }
+
+    /**
+     * Reports whether the time picker says it is dirty, whatever the user's permissions. If the
+     * time picker child cannot be found, it counts as not dirty.
+     */
+    private boolean isTimePickerDirty() {
+        SimplifiedTimeInFragment simplifiedTimeInFragment = getSimplifiedTimeInFragment();
+        return simplifiedTimeInFragment != null && simplifiedTimeInFragment.getIsDirty();
+    }
+
+    /**
+     * Decides for both saves of a switch whether they are recorded as a time edit: the picker must
+     * be dirty and the user must be allowed to edit timesheets.
+     */
+    private boolean isSwitchTimeEdited() {
+        return isTimePickerDirty() && dataHelper.canEditTimesheets();
+    }
+
+    /**
+     * Returns the end of the old timesheet, which is also the start of the new one. When no fixed
+     * time was given, the time picker child must exist.
+     */
+    private String getSwitchMoment() {
         if (this.switchTime != null) {
             return this.switchTime;
         } else {
-            SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
-            return simplifiedTimeInFragment.getSelectedTime();
-        }
-    }
-
-    private String getStartTime() {
-        if (this.switchTime != null) {
-            return this.switchTime;
-        } else {
-            SimplifiedTimeInFragment simplifiedTimeInFragment = (SimplifiedTimeInFragment) getChildFragmentManager().findFragmentById(R.id.switchActivitySimplifiedTimeInFragment);
-            return simplifiedTimeInFragment.getSelectedTime();
+            return getSimplifiedTimeInFragment().getSelectedTime();
         }
     }
 
